The scribble screen already has code to write the finished picture into the phone's photo album, but nothing ever runs it. The only way out is the save button, which passes the picture on inside the app. Users want an option in the menu to keep a copy of their drawing in the album. They also need a clear message telling them whether the copy was stored.

The options menu today offers only the pen colour submenu. Its items carry IDs 200 to 250 in steps of 10, and onOptionsItemSelected maps each to a colour. The private setBitmapPath method turns on the ScribbleImagView drawing cache, builds it and passes the cached bitmap to MediaStore.Images.Media.insertImage under a name like the current milliseconds plus ".jpg". It then broadcasts ACTION_MEDIA_MOUNTED so the gallery rescans. No menu item or button calls it, so the feature is written but cannot be reached.

The natural entry point is the options menu, because it already holds the other secondary action. I add a top-level item next to the colour submenu rather than inside it, since saving is not a colour. It gets ID 300, which stays clear of the 200 to 250 range, and a new case in onOptionsItemSelected calls setBitmapPath. I do not reuse the set_up_tv save path. That path hands the bitmap to EircleMoodDetailActivity, may send broadcasts and finishes the activity. A user who only wants an album copy should be able to keep drawing.

setBitmapPath is not safe enough to expose as it stands. It ignores the value insertImage returns, and that value is null when the store refuses the image, so a failed save passes silently. It puts the insert and the broadcast in one try block. On newer Android versions, sending ACTION_MEDIA_MOUNTED from an app is likely to throw a SecurityException. A single catch would then report a failure even though the image was already stored. I split the two. The insert result decides between a "保存失败" toast and a "已保存到相册" toast. The broadcast gets its own try, and an exception there is logged without changing the outcome. getDrawingCache can also return null for a large view, so I skip the insert in that case and report a failure.

The method also leaves the drawing cache enabled for good, which keeps an extra full-size bitmap alive after every save. In a finally block I destroy the cache and disable it once the insert has finished. insertImage is synchronous, so the bitmap is not needed after that. SaveViewUtil.saveScreen probably manages the cache on its own, but that still has to be checked. The Toast messages need the android.widget.Toast import, and the comment on the menu IDs has to name the new item.

A test should pin down the following. Picking item 220 still gives setColor(0xFF0000FF), exactly as today. Picking 300 with a working store inserts one image and shows the success toast. If insertImage returns null, the failure toast appears and no rescan broadcast is sent. Right now choosing 300 is impossible because the item does not exist. After the change, a save at 1700000000000 milliseconds would be stored with an empty title and the description "1700000000000.jpg". Unknown IDs still return true and change nothing.

@@ -30,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.peldevo.msx.R;
 import com.peldevo.msx.util.SaveViewUtil;
@@ -333,14 +334,30 @@
 		scrawl_siv.buildDrawingCache();
 		Bitmap bitmap = scrawl_siv.getDrawingCache();
 		String name = String.valueOf(System.currentTimeMillis()) + ".jpg";
+		String url = null;
 		try {
-			MediaStore.Images.Media.insertImage(this.getContentResolver(),
-					bitmap, "", name);
+			if (bitmap != null)
+				url = MediaStore.Images.Media.insertImage(this.getContentResolver(),
+						bitmap, "", name);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The cached bitmap is no longer needed once the insert has finished.
+			scrawl_siv.destroyDrawingCache();
+			scrawl_siv.setDrawingCacheEnabled(false);
+		}
+		if (url == null) {
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
 			sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri
 					.parse("file://" + Environment.getExternalStorageDirectory())));
 		} catch (Exception e) {
+			// The image is already stored; a refused rescan does not undo the save.
 			e.printStackTrace();
 		}
+		Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
 	}
 
 	private void setBitmap() {
@@ -422,7 +439,8 @@
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item IDs 200 to 250 in steps of 10 are matched in onOptionsItemSelected.
+		// Item IDs 200 to 250 in steps of 10, and 300 for saving to the album, are matched in
+		// onOptionsItemSelected.
 		SubMenu colorSm = menu.addSubMenu(Menu.NONE + 1, Menu.FIRST, Menu.FIRST,
 				"选择画笔颜色");
 		colorSm.add(Menu.NONE + 2, 200, 200, "红色");
@@ -431,6 +449,7 @@
 		colorSm.add(Menu.NONE + 2, 230, 230, "紫色");
 		colorSm.add(Menu.NONE + 2, 240, 240, "黄色");
 		colorSm.add(Menu.NONE + 2, 250, 250, "黑色");
+		menu.add(Menu.NONE + 1, 300, 300, "保存到相册");
 		return true;
 	}
 
@@ -461,6 +480,9 @@
 		case 250:
 			scrawl_siv.setColor(0xFF000000);
 			break;
+		case 300:
+			setBitmapPath();
+			break;
 
 		}
 		return true;
